FlowLayout always starts every row at the left padding. A row that does not fill the width leaves all of its spare space on the right. The layout cannot centre a tag cloud or push rows to the right edge. Screens that want centred tags have to wrap the layout or pad it by hand, and even then only the whole block moves, not each row.

Rows should be placeable at the left, in the centre or at the right of the space inside the padding. This should be settable from XML with the usual android:gravity attribute and from code. Left stays the default.

Today onLayout repeats the greedy row rule from onMeasure and places each child the moment it reaches it. The x position is the left padding plus the width of the row so far plus the child's own left margin. So each row's first child always sits at the left padding. When a row is narrower than the space inside the padding, all of the leftover space ends up on the right, and no setting changes that. For a tag cloud, which is how this class is used, that is a real gap: centred or right-aligned tags are a common design, and FlowLayout has no way to do either.

Placing rows by gravity needs one thing the current loop lacks: the width of a row before its first child is positioned. The offset for a centred row is half the free space, and for a right-aligned row it is all of it. Both depend on the row's total width, and that width is only known once the rule has decided where the row ends. Child-by-child placement therefore cannot stay. onLayout has to collect the children of a row and place them once the row is closed, either when the next child wraps or when the loop ends.

I restructure onLayout around that. The loop keeps the same skip of GONE children, the same width and height with margins, and the same wrap test, lineWidth > 0 && lineWidth + childWidth > available. So the rows it forms are still exactly the rows onMeasure counted. Each visible child goes into a list for the current row, and lineWidth and lineHeight build up as before. When the wrap test fires, the finished row is handed to a new private method together with its width, its top and the available width. Then top moves down by lineHeight, and the list and counters are reset. After the loop, the last row is handed over the same way, which mirrors how onMeasure folds in its last row after its own loop.

The new method works out the free space as available minus the row width and clamps it at zero. It reads the horizontal bits of the gravity and turns them into an offset: half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and nothing otherwise. Then it walks the row's children with a running left edge that starts at the left padding plus that offset. Each child goes at the running edge plus its left margin and at the row top plus its top margin, at its measured size. The edge then advances by the child's width plus both margins. With an offset of zero this is the same arithmetic as today's left + lineWidth + lp.leftMargin, so left-aligned layouts come out pixel for pixel as before.

The clamp matters for the case the lineWidth > 0 test exists for. A single child wider than the available space gets a row of its own. Without the clamp, a centred or right-aligned row would get a negative offset and push the child past the left padding, cropping its start. With the clamp such a row starts at the left padding as it does today and overflows on the right. I prefer that, because the start of a tag is usually its readable part.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK makes the common values behave sensibly. CENTER has the same horizontal bits as CENTER_HORIZONTAL, so it centres. END masks down to RIGHT and START to LEFT. FILL_HORIZONTAL and any value with no horizontal bits fall to the default, which is left. Vertical bits are ignored, because children are still placed at the row top plus their top margin. This does not mirror START and END for right-to-left layout direction. Doing that would need the layout direction, and the class does not deal with direction anywhere today, so I describe gravity as left, centre or right, with START and END treated as left and right.

Users need to set the gravity in two places. In XML I read the framework's own android:gravity attribute instead of declaring a custom styleable. That keeps the change to this class, and anyone writing layouts already knows the attribute. The three-argument constructor calls obtainStyledAttributes with a one-element array holding android.R.attr.gravity, reads index 0 as an int with LEFT as the default, and recycles the TypedArray. To make every construction path go through that, the one- and two-argument constructors chain with this(context, null) and this(context, attrs, 0). That is equivalent to what they do now: ViewGroup's two-argument constructor forwards a zero style in the same way, and obtainStyledAttributes accepts null attributes and just returns the default. Nothing in View or ViewGroup reads android:gravity on a plain ViewGroup, so reading it here takes nothing away from the parent class. The subclass used for tags probably does not give that attribute another meaning either, but that still has to be checked.

In code, setGravity stores the value and calls requestLayout only when the value actually changes. getGravity returns the stored value. Gravity does not change any measured size, so a pure relayout would do. requestLayout is still the normal way to ask for one, and it also covers the case where the change happens before the first pass. The field starts at LEFT, so the default behaviour of the class is unchanged. The subclass inherits the setter, and its click listener interface, which hands callers the parent FlowLayout, stays as it is.

onMeasure needs no change. Gravity only moves rows within the width the layout already has, and the measured width and height come from the same row sums as before. One point worth stating: with WRAP_CONTENT the measured width is the widest row plus padding, so the widest row has no free space, and only the narrower rows move. With MATCH_PARENT or an exact width, every row can move. In both cases onLayout works from the final width, as the existing comment there says, so the offsets are measured against the width the layout really got.

Here is a worked example using the numbers from the onMeasure comment. The available width is 300 and there are three children of width 120, 120 and 100, all without margins. Row one holds the first two children with a width of 240. The third child would make 340, so it wraps into row two with a width of 100. Today the children land at x offsets of 0, 120 and 0 from the left padding. With centre gravity, row one has 60 free, so its offset is 30 and the children land at 30 and 150. Row two has 200 free, so its offset is 100 and the third child lands at 100. With right gravity, the first two children land at 60 and 180, and the third at 200. With the default left gravity, the offsets are all zero and the result is 0, 120 and 0, as before.

Here is a second example with an overflowing child. The available width is 300 and a single child is 350 wide with centre gravity. The wrap test keeps it alone on its row, and the free space is minus 50, clamped to 0. The child is placed at the left padding exactly as today, not 25 pixels to the left of it.

The class comment says the two loops must stay identical. That is still true for the wrap decision, and it now also says that onLayout collects each row and shifts it by the horizontal gravity. I also update the comment that explained the x position. It now describes the running edge starting at the padding plus the gravity offset, and the new loop notes that a row is placed only once it is complete because the offset needs its width. The imports gain TypedArray, Gravity, ArrayList and List. All of them come from the platform or the standard library.

A test should pin down several cases, all with a fixed width of 300 plus padding and children of 120, 120 and 100. Left gravity must give the same child positions as today. Centre and right must give the offsets computed above for both rows. A child wider than the available width under centre or right gravity must start at the left padding. Setting android:gravity to center_horizontal in XML must produce the centred positions. GONE children must still take no space, so a gone child between two visible ones changes neither the row width nor the offset. Calling setGravity with the current value should not request another layout.

@@ -2,32 +2,60 @@
  * Places children in rows with one greedy rule: a child joins the current row unless the row is
  * non-empty and adding the child's width plus margins would exceed the width inside the padding.
  * onMeasure applies the rule to size the layout, taking the widest row and the sum of row heights,
- * and onLayout repeats it to position children, so the two loops must stay identical. GONE
+ * and onLayout repeats it to position children, so the two loops must stay identical. onLayout
+ * collects each row before placing it and shifts the whole row by the horizontal gravity (left,
+ * center or right of the space inside the padding; START and END count as left and right). GONE
  * children are skipped in both. The layout-params overrides make every child carry
  * MarginLayoutParams, which both loops cast to.
  */
 package com.talrivel.view.myview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局：子 view 从左到右排，一行放不下就换到下一行
  */
 public class FlowLayout extends ViewGroup {
 
+    // Horizontal placement of each row inside the padding; only the horizontal bits are used.
+    private int mGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Rows follow android:gravity from XML; without it they stay left-aligned.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * 设置每一行的水平对齐方式：Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -81,10 +109,10 @@
         // Uses the final width, so rows match measuring when that width equals the one measured
         // against.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
+        List<View> line = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -94,16 +122,47 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > available) {
+                layoutLine(line, lineWidth, top, available);
                 top += lineHeight;
+                line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // x = left padding + width of the row so far + the child's own left margin.
-            int childLeft = left + lineWidth + lp.leftMargin;
+            // The row is placed only once it is complete, because the gravity offset needs its width.
+            line.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is placed here, after the loop, as in onMeasure.
+        layoutLine(line, lineWidth, top, available);
+    }
+
+    /**
+     * 摆放一行：按 gravity 把整行向右平移行内剩余空间的 0、一半或全部
+     */
+    private void layoutLine(List<View> line, int lineWidth, int top, int available) {
+        // A row wider than the space (one too-wide child) keeps starting at the left padding.
+        int free = Math.max(0, available - lineWidth);
+        int offset;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = free / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = free;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // x = left padding + gravity offset + width of the row so far + the child's own left margin.
+        int rowLeft = getPaddingLeft() + offset;
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = rowLeft + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            rowLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
